The probe method in the swiss-table set is a single method of about 170 lines. It carries the whole in-place rebuild and the whole growth path inline. The bit tricks of the table are also copied by hand across probe, findEmptySlot, discard, remove, removeAt, clear, allocate and putAll: hash spreading, the unaligned eight-byte group read, the tag-match and empty masks, and the mirror-aware control write. Any fix to one copy has to be repeated everywhere.

I want the table machinery split into separately readable pieces, with each trick written once. The set's observable behaviour must stay exactly the same.

Today probe does four jobs in one body. It looks for an existing element, picks a free slot, decides between rebuilding in place and growing, and then performs whichever of those it chose before claiming the slot. The in-place rebuild alone is a nested loop of about seventy lines. The growth path, about thirty lines, sits right next to it inside the same `if (this.growthLeft == 0 ...)` block. Reading the lookup logic means scrolling past both, and the two loops cannot be exercised or reasoned about in isolation.

The second problem is repetition. The expression `(obj != null ? obj.hashCode() : 0) * -862048943` followed by `hash ^ (hash << 16)` appears in probe, discard, remove, the rebuild loop and the growth loop. The group read, with its `(-(long) shift >> 63)` guard against Java's six-bit shift masking, is written out in probe, findEmptySlot, discard and remove. So is the match computation `~matches & (matches - 72340172838076673L) & 0x8080808080808080L`, the empty test `(~group << 6) & group & 0x8080808080808080L`, and its empty-or-deleted counterpart with `<< 7`. The chained write that stores a control word at both its own index and the mirror index `(((index - 7) & capacity) + (capacity & 7)) >> 3` appears three times: the final claim in probe, the growth loop and removeAt. The sentinel write at index capacity is duplicated between clear and allocate.

I want to give each of these a single private home and then express the public methods in terms of them. The hash becomes a static spreadHash returning the spread value. The group read becomes groupAt(index), which reads this.controls just as every current copy does. matchTag(group, tag), maskEmpty(group) and maskEmptyOrDeleted(group) are pure static functions of a long. controlAt(controls, index) reads one byte from a given array, because the growth loop reads from the old array after allocate has already replaced this.controls. setControl(index, value) does the mirror-aware write against this.controls and this.capacity. writeSentinel() does what clear and allocate do today.

The two large bodies become rehashInPlace() and growStorage(). Probe keeps only the decision between them: capacity above 8 and `size * 32 <= capacity * 25` unsigned. For capacity 15 that still means size 11 (352 against 375) rebuilds in place and size 12 (384 against 375) grows. Keeping the decision in probe rather than moving it into a combined method keeps the threshold next to the comment that explains it. Each of the two bodies then does one thing.

I considered going further and rewriting the rebuild loop's own control writes through setControl. I am deliberately not doing that. The rebuild keeps the mirror word in sync by recopying it from word 0 with `(ctrl[0] & 0xffffffffffffffL) | 0x8000000000000000L` after each move. setControl would instead store the whole modified word 0 into the mirror word, which leaves a different value in the top byte of that word. For capacity 15 that top byte is byte 23. A group read starting at index 15, the highest start, reaches only byte 22, so it would probably never matter, but it would no longer be byte-identical. A pure restructuring should not change stored bytes, so the rebuild loop moves over with its writes intact and only picks up spreadHash and controlAt.

One condition in the rebuild loop simplifies without changing meaning. `posControl == 128L || posControl != 254L` is true exactly when posControl is not 254, so the loop now skips with `controlAt(ctrl, pos) != 254L`. The locals posGroup and element go away. posWord and posShift are computed after the skip rather than before, and that ordering difference has no effect because they are only used afterwards.

In probe, the final claim used to compute `growth - (wasEmpty ? 1 : 0)` from a pre-read targetGroup and then do the chained write. It now checks `controlAt(this.controls, target) == 128L`, decrements growthLeft when that holds, and calls setControl(target, tag). The byte is read before the write in both versions, so the budget logic is unchanged. Inside setControl, Java evaluates both array indices and then the right-hand side before either store happens, so the word value it writes is computed from the unmodified word, just as the old chained assignment did.

For example, take capacity 15 and target 2. The mirror index is ((2 - 7) & 15) + 7 = 18, word 2. Both the old and new code write the modified word 0 to word 0 and word 2. For target 10 the mirror index is 10, word 1, which is the target word itself, so the double store is harmless as before.

The growth path moves over with one small reordering. It captures the old controls, slots and capacity, then calls `allocate(HashSetConstants.nextCapacity(oldCapacity))`. The original computed nextCapacity from this.capacity before capturing, which is the same value. Its placement write used newControls and newMask taken from this after allocate. setControl reads the same fields, so the result is identical. The `< 128L` occupancy test on the old array now goes through controlAt(oldControls, k).

The smaller call sites follow mechanically. findEmptySlot becomes a loop over maskEmptyOrDeleted(groupAt(index)). discard and remove compute spread once through spreadHash, read the group through groupAt, and call matchTag(group, hash2). hash2 is an int there, and the old `hash2 * 72340172838076673L` already widened it to long, so passing it to a long parameter is the same arithmetic. Their "no match and no empty byte means try the next group" test becomes `maskEmpty(group) == 0L`.

putAll's skip test becomes `maskEmptyOrDeleted(group) != -9187201950435737472L`. The operands of the ANDs are only reordered. A word freshly filled by allocate or clear is 0x8080808080808080, whose empty-or-deleted mask is that same constant, so such a group is still skipped.

removeAt shrinks to the size decrement, setControl(index, 254L) and the slot reset. The comment saying growthLeft is not restored stays true. clear and allocate both call writeSentinel. In allocate this happens right after `this.controls = controls`, so it writes the same array the local referred to. That includes the shared HashSetConstants.EMPTY array when capacity is 0, exactly as the old inline code did.

The comments that explained each trick move with the code to the helper that now implements it. That covers the six-bit shift note on groupAt, the mirror-index arithmetic on setControl, the byte-conversion notes in rehashInPlace and the growth note on growStorage. Probe keeps brief comments saying why each helper is called. No existing comment is left describing code that has moved elsewhere. The class header still reads correctly, since probe still rehashes in place or grows through allocate via the new methods.

All public members keep their names and signatures: add, clear, probe, findEmptySlot, allocate, discard, putAll, insertUnchecked, remove, removeAt and the growthLeft field. Everything new is private, so no caller's view changes.

Tests for this should pin behaviour rather than structure. One test fills a capacity-15 set to 11 elements, removes and re-adds until growthLeft reaches 0, and checks that capacity stays 15 and every element is still found. The same scenario at 12 elements must grow. Another checks that growthLeft after a sequence of adds, removes, discards and putAll matches the values produced by the current code. A third confirms that elements whose start index lies in the last seven slots, and so are read through the mirror word, are still found and removed.

@@ -51,12 +51,7 @@
             // sentinel byte at index capacity is rewritten. With capacity 15 that byte is in word
             // 1 at shift 56.
             CollectionUtils.fill(controls, -9187201950435737472L);
-            long[] current = this.controls;
-            int capacity = this.capacity;
-            int word = capacity >> 3;
-            long bits = current[word];
-            long sentinel = 255L << ((capacity & 7) << 3);
-            current[word] = (bits & (~sentinel)) | sentinel;
+            writeSentinel();
         }
         CollectionUtils.fillNull(this.slots, 0, this.capacity);
         this.growthLeft = HashSetConstants.growthLimit(this.capacity) - this.size;
@@ -64,159 +59,48 @@
 
     // Returns the slot holding obj, or claims a free slot for it (growing or rehashing if needed).
     public final int probe(Object obj) {
-        // The hash is scrambled and spread. The bits above the low 7 choose the start index
-        // (hash1), and the low 7 bits become the tag (hash2), which always stays below 0x80 as an
-        // occupied byte must.
-        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int spread = hash ^ (hash << 16);
+        // The bits above the low 7 of the spread hash choose the start index (hash1), and the low
+        // 7 bits become the tag (hash2), which always stays below 0x80 as an occupied byte must.
+        int spread = spreadHash(obj);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int index = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] controls = this.controls;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controls[word] >>> shift;
-            // Reads eight control bytes starting at index, even across a word boundary. Java masks
-            // long shift counts to six bits, so << 64 would act as << 0. The sign-extended -shift
-            // mask zeroes that term when shift is 0.
-            long group = ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(index);
             long tag = hash2;
-            // XOR with the tag zeroes the bytes equal to it, and the next expression sets the high
-            // bit of such bytes. Each candidate is confirmed against the stored element, so a
-            // false hit costs only one comparison.
-            long matches = group ^ (tag * 72340172838076673L);
-            for (long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            // Each candidate is confirmed against the stored element, so a false hit costs only
+            // one comparison.
+            for (long bits = matchTag(group, tag); bits != 0L; bits &= bits - 1L) {
                 int slot = (index + (Long.numberOfTrailingZeros(bits) >> 3)) & mask;
                 if (ObjectsUtil.areEqual(this.slots[slot], obj)) {
                     return slot;
                 }
             }
-            // Picks bytes with the high bit set and bit 1 clear, which among the markers is only
-            // the empty byte 0x80. An empty slot in the group means obj cannot lie further along
-            // the sequence.
-            if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
+            // An empty slot in the group means obj cannot lie further along the sequence.
+            if (maskEmpty(group) != 0L) {
                 int target = findEmptySlot(hash1);
                 // A rebuild is needed only when the budget is spent and the chosen slot is empty.
                 // Reusing a deleted slot needs no budget.
-                if (this.growthLeft == 0 && ((this.controls[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(this.controls, target) != 254L) {
                     int currentCapacity = this.capacity;
                     // Rehashes in place when capacity is above 8 and size is at most 25/32 of it.
                     // For capacity 15, size 11 gives 352 <= 375 and rehashes in place, while size
                     // 12 gives 384 > 375 and grows.
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                        // Enough deleted slots to reclaim: rehash in place
-                        long[] ctrl = this.controls;
-                        int cap = this.capacity;
-                        Object[] slots = this.slots;
-                        int groupCount = (cap + 7) >> 3;
-                        for (int g = 0; g < groupCount; g++) {
-                            long full = ctrl[g] & 0x8080808080808080L;
-                            // In each byte, special bytes (high bit set) become 0x80 (0x7F + 1)
-                            // and occupied bytes become 0xFF + 0, masked to 0xFE. Every live
-                            // element is now marked deleted until it is placed again.
-                            ctrl[g] = 0xfefefefefefefefeL & (~full + (full >>> 7));
-                        }
-                        int lastIndex = CollectionUtils.lastIndex(ctrl);
-                        int beforeLast = lastIndex - 1;
-                        // The conversion also made the sentinel empty, so its byte is set back to
-                        // 0xFF (byte 15 for capacity 15), and the trailing mirror word is copied
-                        // again from word 0.
-                        ctrl[beforeLast] = (ctrl[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
-                        ctrl[lastIndex] = ctrl[0];
-                        int pos = 0;
-                        while (pos != cap) {
-                            int posWord = pos >> 3;
-                            long posGroup = ctrl[posWord];
-                            int posShift = (pos & 7) << 3;
-                            long posControl = (posGroup >> posShift) & 0xffL;
-                            // Only 0xFE bytes, the live elements still waiting to be placed, are
-                            // handled.
-                            if (posControl == 128L || posControl != 254L) {
-                                pos++;
-                                continue;
-                            }
-                            Object element = slots[pos];
-                            int elementHash = (element != null ? element.hashCode() : 0) * -862048943;
-                            int elementSpread = elementHash ^ (elementHash << 16);
-                            int elementHash1 = elementSpread >>> 7;
-                            int newIndex = findEmptySlot(elementHash1);
-                            int probeStart = elementHash1 & cap;
-                            // If the new slot and the current one fall in the same 8-byte group of
-                            // the element's probe sequence, the element stays where it is and only
-                            // gets its tag back.
-                            if (((newIndex - probeStart) & cap) / 8 == ((pos - probeStart) & cap) / 8) {
-                                ctrl[posWord] = ((long) (elementSpread & 0x7f) << posShift) | (~(255L << posShift) & ctrl[posWord]);
-                                ctrl[ctrl.length - 1] = (ctrl[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                                pos++;
-                                continue;
-                            }
-                            int newWord = newIndex >> 3;
-                            long newGroup = ctrl[newWord];
-                            int newShift = (newIndex & 7) << 3;
-                            // Moving into an empty slot frees the old one. Landing on another 0xFE
-                            // entry swaps the two, and pos is decremented so the displaced element
-                            // is handled at this position next.
-                            if (((newGroup >> newShift) & 0xffL) == 128L) {
-                                ctrl[newWord] = (~(255L << newShift) & newGroup) | ((long) (elementSpread & 0x7f) << newShift);
-                                ctrl[posWord] = (ctrl[posWord] & ~(255L << posShift)) | (128L << posShift);
-                                slots[newIndex] = slots[pos];
-                                slots[pos] = null;
-                            } else {
-                                ctrl[newWord] = ((long) (elementSpread & 0x7f) << newShift) | (~(255L << newShift) & newGroup);
-                                Object displaced = slots[newIndex];
-                                slots[newIndex] = slots[pos];
-                                slots[pos] = displaced;
-                                pos--;
-                            }
-                            ctrl[ctrl.length - 1] = (ctrl[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                            pos++;
-                        }
-                        this.growthLeft = HashSetConstants.growthLimit(this.capacity) - this.size;
+                        rehashInPlace();
                     } else {
-                        // Growth: allocate keeps size, so growthLeft is derived from it. Each old
-                        // slot with a control below 0x80 is placed through findEmptySlot directly,
-                        // since the elements are already distinct.
-                        int newCapacity = HashSetConstants.nextCapacity(this.capacity);
-                        long[] oldControls = this.controls;
-                        Object[] oldSlots = this.slots;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newControls = this.controls;
-                        Object[] newSlots = this.slots;
-                        int newMask = this.capacity;
-                        for (int k = 0; k < oldCapacity; k++) {
-                            if (((oldControls[k >> 3] >> ((k & 7) << 3)) & 0xffL) < 128L) {
-                                Object element = oldSlots[k];
-                                int elementHash = (element != null ? element.hashCode() : 0) * -862048943;
-                                int elementSpread = elementHash ^ (elementHash << 16);
-                                int newIndex = findEmptySlot(elementSpread >>> 7);
-                                int newWord = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                newControls[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newControls[newWord] =
-                                        (newControls[newWord] & ~(255L << newShift)) | ((long) (elementSpread & 0x7f) << newShift);
-                                newSlots[newIndex] = element;
-                            }
-                        }
+                        growStorage();
                     }
                     target = findEmptySlot(hash1);
                 }
                 this.size++;
-                int growth = this.growthLeft;
-                long[] ctrl = this.controls;
-                int targetWord = target >> 3;
-                long targetGroup = ctrl[targetWord];
-                int targetShift = (target & 7) << 3;
                 // growthLeft drops only if the claimed slot was empty rather than deleted.
-                this.growthLeft = growth - (((targetGroup >> targetShift) & 0xffL) == 128L ? 1 : 0);
-                int finalCapacity = this.capacity;
-                // The chained assignment also stores the word at a mirror index. For target 2 with
-                // capacity 15 that index is ((2-7)&15)+7 = 18, which is word 2 just past the
-                // sentinel. For target 10 it is byte 10, word 1, the target word itself.
-                ctrl[(((target - 7) & finalCapacity) + (finalCapacity & 7)) >> 3] = ctrl[targetWord] =
-                        (targetGroup & ~(255L << targetShift)) | (tag << targetShift);
+                if (controlAt(this.controls, target) == 128L) {
+                    this.growthLeft--;
+                }
+                setControl(target, tag);
                 return target;
             }
             // Successive group starts move 8, 16, 24 and so on past the previous one, wrapping
@@ -231,15 +115,9 @@
         int index = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] controls = this.controls;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controls[word] >>> shift;
-            long group = ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            // Flags bytes with the high bit set and bit 0 clear. That matches empty 0x80 and
-            // deleted 0xFE but not the 0xFF sentinel, and the first such slot in the group is
-            // returned.
-            long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
+            // The first empty or deleted slot in the group is returned; the 0xFF sentinel is
+            // never chosen.
+            long emptyOrDeleted = maskEmptyOrDeleted(groupAt(index));
             if (emptyOrDeleted != 0L) {
                 return (index + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & mask;
             }
@@ -264,30 +142,21 @@
             controls = fresh;
         }
         this.controls = controls;
-        int word = capacity >> 3;
-        long bits = controls[word];
-        long sentinel = 255L << ((capacity & 7) << 3);
-        controls[word] = (bits & (~sentinel)) | sentinel;
+        writeSentinel();
         this.growthLeft = HashSetConstants.growthLimit(this.capacity) - this.size;
         this.slots = capacity == 0 ? EmptyArrays.EMPTY_SLOTS : new Object[capacity];
     }
 
     public final void discard(Object obj) {
         int step = 0;
-        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int spread = hash ^ (hash << 16);
+        int spread = spreadHash(obj);
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int position = spread >>> 7;
         while (true) {
             int index = position & mask;
-            long[] controls = this.controls;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controls[word] >>> shift;
-            long group = ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long matches = (hash2 * 72340172838076673L) ^ group;
-            long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+            long group = groupAt(index);
+            long bits = matchTag(group, hash2);
             while (true) {
                 int found;
                 if (bits != 0L) {
@@ -300,7 +169,7 @@
                     // With no match and an empty byte in the group, the search ends without
                     // removing anything. Otherwise the next group is tried, and position is masked
                     // at the top of the loop.
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
+                    if (maskEmpty(group) == 0L) {
                         step += 8;
                         position = index + step;
                         break;
@@ -326,7 +195,7 @@
                 long group = otherControls[groupIndex];
                 // Skips a group whose empty-or-deleted mask equals the constant that allocate and
                 // clear fill control words with.
-                if (((~group << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
+                if (maskEmptyOrDeleted(group) != -9187201950435737472L) {
                     // The shift is 1 only when groupIndex >= lastGroup, so the last group covers 7
                     // slots. With capacity 15, group 0 scans 8 bytes and group 1 scans 7, which
                     // leaves out the sentinel at byte 15.
@@ -359,20 +228,14 @@
     public final boolean remove(Object obj) {
         // Same search as discard, but it also reports whether a slot was removed.
         boolean removed = false;
-        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int spread = hash ^ (hash << 16);
+        int spread = spreadHash(obj);
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int index = (spread >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] controls = this.controls;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controls[word] >>> shift;
-            long group = ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long matches = (hash2 * 72340172838076673L) ^ group;
-            long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+            long group = groupAt(index);
+            long bits = matchTag(group, hash2);
             while (true) {
                 int found;
                 if (bits != 0L) {
@@ -382,7 +245,7 @@
                         continue;
                     }
                 } else {
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
+                    if (maskEmpty(group) == 0L) {
                         step += 8;
                         index = (index + step) & mask;
                         break;
@@ -402,14 +265,158 @@
 
     public final void removeAt(int index) {
         this.size--;
+        // Marks the slot deleted (0xFE) instead of empty so that probe sequences passing through
+        // it keep going. The mirror copy is written as in probe, and growthLeft is not restored.
+        setControl(index, 254L);
+        this.slots[index] = null;
+    }
+
+    // Rebuilds the table without growing it. Every deleted slot becomes empty again and every
+    // live element is placed anew along its own probe sequence, after which growthLeft is
+    // derived from size.
+    private void rehashInPlace() {
+        long[] ctrl = this.controls;
+        int cap = this.capacity;
+        Object[] slots = this.slots;
+        int groupCount = (cap + 7) >> 3;
+        for (int g = 0; g < groupCount; g++) {
+            long full = ctrl[g] & 0x8080808080808080L;
+            // In each byte, special bytes (high bit set) become 0x80 (0x7F + 1) and occupied
+            // bytes become 0xFF + 0, masked to 0xFE. Every live element is now marked deleted
+            // until it is placed again.
+            ctrl[g] = 0xfefefefefefefefeL & (~full + (full >>> 7));
+        }
+        int lastIndex = CollectionUtils.lastIndex(ctrl);
+        int beforeLast = lastIndex - 1;
+        // The conversion also made the sentinel empty, so its byte is set back to 0xFF (byte 15
+        // for capacity 15), and the trailing mirror word is copied again from word 0.
+        ctrl[beforeLast] = (ctrl[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
+        ctrl[lastIndex] = ctrl[0];
+        int pos = 0;
+        while (pos != cap) {
+            // Only 0xFE bytes, the live elements still waiting to be placed, are handled.
+            if (controlAt(ctrl, pos) != 254L) {
+                pos++;
+                continue;
+            }
+            int posWord = pos >> 3;
+            int posShift = (pos & 7) << 3;
+            int elementSpread = spreadHash(slots[pos]);
+            int elementHash1 = elementSpread >>> 7;
+            int newIndex = findEmptySlot(elementHash1);
+            int probeStart = elementHash1 & cap;
+            // If the new slot and the current one fall in the same 8-byte group of the element's
+            // probe sequence, the element stays where it is and only gets its tag back.
+            if (((newIndex - probeStart) & cap) / 8 == ((pos - probeStart) & cap) / 8) {
+                ctrl[posWord] = ((long) (elementSpread & 0x7f) << posShift) | (~(255L << posShift) & ctrl[posWord]);
+                ctrl[ctrl.length - 1] = (ctrl[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+                pos++;
+                continue;
+            }
+            int newWord = newIndex >> 3;
+            long newGroup = ctrl[newWord];
+            int newShift = (newIndex & 7) << 3;
+            // Moving into an empty slot frees the old one. Landing on another 0xFE entry swaps
+            // the two, and pos is decremented so the displaced element is handled at this
+            // position next.
+            if (((newGroup >> newShift) & 0xffL) == 128L) {
+                ctrl[newWord] = (~(255L << newShift) & newGroup) | ((long) (elementSpread & 0x7f) << newShift);
+                ctrl[posWord] = (ctrl[posWord] & ~(255L << posShift)) | (128L << posShift);
+                slots[newIndex] = slots[pos];
+                slots[pos] = null;
+            } else {
+                ctrl[newWord] = ((long) (elementSpread & 0x7f) << newShift) | (~(255L << newShift) & newGroup);
+                Object displaced = slots[newIndex];
+                slots[newIndex] = slots[pos];
+                slots[pos] = displaced;
+                pos--;
+            }
+            ctrl[ctrl.length - 1] = (ctrl[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+            pos++;
+        }
+        this.growthLeft = HashSetConstants.growthLimit(this.capacity) - this.size;
+    }
+
+    // Moves every element into a table of the next capacity. allocate keeps size, so growthLeft
+    // is derived from it. Each old slot with a control below 0x80 is placed through findEmptySlot
+    // directly, since the elements are already distinct.
+    private void growStorage() {
+        long[] oldControls = this.controls;
+        Object[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        allocate(HashSetConstants.nextCapacity(oldCapacity));
+        Object[] newSlots = this.slots;
+        for (int k = 0; k < oldCapacity; k++) {
+            if (controlAt(oldControls, k) < 128L) {
+                Object element = oldSlots[k];
+                int elementSpread = spreadHash(element);
+                int newIndex = findEmptySlot(elementSpread >>> 7);
+                setControl(newIndex, elementSpread & 0x7f);
+                newSlots[newIndex] = element;
+            }
+        }
+    }
+
+    // Scrambles and spreads the hash of obj. The bits above the low 7 choose the start index and
+    // the low 7 bits are the tag.
+    private static int spreadHash(Object obj) {
+        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    // Reads eight control bytes starting at index, even across a word boundary. Java masks long
+    // shift counts to six bits, so << 64 would act as << 0. The sign-extended -shift mask zeroes
+    // that term when shift is 0.
+    private long groupAt(int index) {
+        long[] controls = this.controls;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = controls[word] >>> shift;
+        return ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
+    // XOR with the tag zeroes the bytes equal to it, and the rest of the expression sets the high
+    // bit of such bytes. A false hit is possible, so callers confirm each candidate.
+    private static long matchTag(long group, long tag) {
+        long matches = group ^ (tag * 72340172838076673L);
+        return ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+    }
+
+    // Picks bytes with the high bit set and bit 1 clear, which among the markers is only the
+    // empty byte 0x80.
+    private static long maskEmpty(long group) {
+        return (~group << 6) & group & 0x8080808080808080L;
+    }
+
+    // Flags bytes with the high bit set and bit 0 clear. That matches empty 0x80 and deleted 0xFE
+    // but not the 0xFF sentinel.
+    private static long maskEmptyOrDeleted(long group) {
+        return group & (~group << 7) & 0x8080808080808080L;
+    }
+
+    private static long controlAt(long[] controls, int index) {
+        return (controls[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+    }
+
+    // Writes one control byte. The chained assignment also stores the word at a mirror index. For
+    // index 2 with capacity 15 that index is ((2-7)&15)+7 = 18, which is word 2 just past the
+    // sentinel. For index 10 it is byte 10, word 1, the word itself.
+    private void setControl(int index, long value) {
         long[] controls = this.controls;
         int capacity = this.capacity;
         int word = index >> 3;
-        long bits = controls[word];
         int shift = (index & 7) << 3;
-        // Marks the slot deleted (0xFE) instead of empty so that probe sequences passing through
-        // it keep going. The mirror copy is written as in probe, and growthLeft is not restored.
-        controls[(((index - 7) & capacity) + (capacity & 7)) >> 3] = controls[word] = (bits & (~(255L << shift))) | (254L << shift);
-        this.slots[index] = null;
+        controls[(((index - 7) & capacity) + (capacity & 7)) >> 3] = controls[word] =
+                (controls[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    // Writes the 0xFF sentinel at index capacity. With capacity 15 that byte is in word 1 at
+    // shift 56.
+    private void writeSentinel() {
+        long[] controls = this.controls;
+        int capacity = this.capacity;
+        int word = capacity >> 3;
+        long sentinel = 255L << ((capacity & 7) << 3);
+        controls[word] = (controls[word] & (~sentinel)) | sentinel;
     }
 }
